The role subtree lookup always walks the whole tree below the starting role. Screens that only need a role's direct children, or the first few levels, still pay for every descendant. On a deep hierarchy that costs two child queries for each node that has children. Callers should be able to pass an optional depth limit in the same parameter map they already use, and get only the roles down to that level. Without the option, results must stay exactly as they are today, including the depth-first order.

Today getRoleInfo puts the root id from the "id" entry into a list and hands the map to findChildrenRole, which asks roleDAO.findChildren for the rows below the current "id". For each row it records PRINCIPAL_ID, writes that id back into the shared map, and runs findChildren again as an existence check. If the row has children it recurses with the same map, and the recursion lists them. Nothing in this path can stop early, so the whole subtree is always collected.

The cost follows from that shape. Take root 1 with children 2 (which has child 4) and 3. The walk queries the root once. It checks 2 and finds [4], then queries 2 again inside the recursion. It checks 4 and finds nothing, then checks 3 and finds nothing. That makes five findChildren calls for a four-id result, ["1","2","4","3"]. A caller that only wanted 1's direct children still pays for every level underneath, and the deeper the tree, the worse that gets.

The wanted option is a depth limit read from the map the caller already passes, under the key "maxDepth". I read it inside the public findChildrenRole rather than in getRoleInfo. getRoleInfo then needs no change at all, since it keeps calling findChildrenRole exactly as before. Anyone who calls findChildrenRole directly gets the same option too, because the method is public and takes the same map. The public signature stays, and the public method becomes a thin entry point. It parses the limit and hands off to a private overload that carries the current level and the limit.

Levels count from the starting role. The rows returned for the root's id are level 1, their children level 2, and so on. A limit of n means rows at level n are recorded but not expanded. The check for that sits right after the id goes into the list. When depth has reached maxDepth, the loop continues to the next row. It then skips the existence query, the write of "id" and the recursion. So the limit does more than trim the result: rows at the limit cost no extra query at all.

With "maxDepth" set to "1", the example tree gives ["1","2","3"] from a single findChildren call, the one on the root. With "2", the walk queries the root, checks 2, and recurses into 2 at level 2. There 4 is recorded and not expanded. Then it checks 3. The result is ["1","2","4","3"], which is the full tree because it is only two levels deep, but it takes one query fewer than today because 4 is never checked. With no "maxDepth" the private overload runs with a negative limit. The condition maxDepth > 0 is false, so every branch behaves as the present loop does. The order and the query count stay the same as now.

A limit of 0 needs its own rule. In the private overload it would read as "no limit", because the guard is maxDepth > 0. So the public method handles it first and returns without querying anything. getRoleInfo then yields just the root, ["1"]. That reading is the natural one: zero levels below the root means the root alone. It also gives callers a cheap way to get the normalised root id.

Parsing is kept tolerant of how maps arrive here. Request-derived maps usually hold strings, while service code may put an Integer. A Number is taken by intValue. Anything else is turned to a string, trimmed, and parsed with Integer.parseInt. A missing, empty or negative value means no limit, returned as -1, so passing the map through unchanged never narrows the result by accident. A non-numeric string raises NumberFormatException. getRoleInfo and findChildrenRole declare no BaseException and wrap nothing today, so a runtime exception is the consistent way to report a malformed limit. Quietly ignoring it would hand back a full tree the caller did not ask for.

The map is also what reaches roleDAO.findChildren. The extra "maxDepth" key travels along to the DAO, which probably builds its query from named entries and ignores keys it does not use. That still has to be checked against the child-query mapping, but callers already put other entries into these maps for findChildren, so an unused key should be harmless.

One side effect shifts under a limit. Today the walk leaves "id" holding the last visited row's id. With a limit, rows at the limit no longer write "id", so the map ends holding the id of the last row that was expanded, or the root if nothing was. Without a limit nothing changes. The class header's remark that tree operations overwrite "id" stays true. The findChildrenRole comment about each node with children being queried twice needs a qualifier, because nodes at the limit are not queried at all. I rewrite that comment, and I extend the getRoleInfo comment with the limited results for the same example tree.

I considered a separate getRoleInfo variant that takes an int. That would mean adding to the RoleService interface, and callers building maps from request parameters would have to pull the value out themselves. A map entry fits how every tree operation in this class is already driven. I also considered trimming the list after a full walk, but that saves none of the queries, which are the point of the option.

The key name becomes a constant next to the log field, so the public method and any later reader of it share one spelling. The parser goes at the end of the class as a private helper. The class header gains a sentence saying the subtree walk also honours an optional "maxDepth" entry, since that comment is where the map conventions are described.

A test should pin down several things on the four-node tree with a mocked DAO. With no limit, getRoleInfo returns ["1","2","4","3"] and still makes five findChildren calls. With "1" it returns ["1","2","3"] and makes one call. With "2" it returns the full list and makes four calls. With "0" it returns ["1"] and makes no call. "", null and "-3" should each behave as no limit, and an Integer 1 should match the string "1". A value like "abc" should throw NumberFormatException.

@@ -4,7 +4,8 @@
  * dependent user-role, group-role and security-permission records through the other services. New
  * role ids come from an IdGenerator looked up in the Enview component manager at construction. The
  * DAO and services arrive by setters and must be set before any call. Tree operations read the
- * "id" entry of caller-supplied maps, and some of them overwrite it.
+ * "id" entry of caller-supplied maps, and some of them overwrite it. The subtree walk behind
+ * getRoleInfo and findChildrenRole also honours an optional "maxDepth" entry in the same map.
  */
 package com.nortedor.enview.admin.role.service.impl;
 
@@ -39,6 +40,12 @@
 	private final Log log = LogFactory.getLog(getClass());
 
 	/**
+	 * Optional map entry that limits how many levels below the starting "id" the subtree walk
+	 * collects. A Number or numeric string; missing, empty or negative means no limit.
+	 */
+	private static final String MAX_DEPTH_KEY = "maxDepth";
+
+	/**
 	 * Looked up once in the constructor, so the component manager must already hold "IdGenerator"
 	 * when this class is built.
 	 */
@@ -430,7 +437,8 @@
 
 	/**
 	 * Gives the root id followed by its descendants depth-first, all as strings: root 1 with
-	 * children 2 (child 4) and 3 yields ["1","2","4","3"].
+	 * children 2 (child 4) and 3 yields ["1","2","4","3"]. With a "maxDepth" entry of 1 the same
+	 * tree yields ["1","2","3"], and with 0 only ["1"].
 	 */
 	public List getRoleInfo(Map paramMap) 
 	{
@@ -451,11 +459,27 @@
 	
 	
 	/**
+	 * Walks the subtree below the "id" entry. An optional "maxDepth" entry stops the walk that
+	 * many levels below the starting id: 0 lists nothing, and a missing, empty or negative value
+	 * walks the whole subtree. A non-numeric value throws NumberFormatException.
+	 */
+	public void findChildrenRole(Map paramMap, List roleIdList) 
+	{
+		int maxDepth = parseMaxDepth(paramMap.get(MAX_DEPTH_KEY));
+		if(maxDepth == 0)
+		{
+			return;
+		}
+		findChildrenRole(paramMap, roleIdList, 1, maxDepth);
+	}
+
+	/**
 	 * The recursive call reads the "id" just written into the shared map, so it lists that row's
-	 * children. A node with children is queried twice: once for the check and once inside the
-	 * recursion.
-	 */
-	public void findChildrenRole(Map paramMap, List roleIdList) 
+	 * children at level depth + 1. A node with children is queried twice: once for the check and
+	 * once inside the recursion. Rows at maxDepth are recorded but not expanded, so they cost no
+	 * query and leave "id" as it is. A maxDepth below 1 means no limit.
+	 */
+	private void findChildrenRole(Map paramMap, List roleIdList, int depth, int maxDepth) 
 	{
 		Collection results = roleDAO.findChildren(paramMap);
 		
@@ -465,13 +489,18 @@
 			
 			roleIdList.add(roleMap.get("PRINCIPAL_ID").toString());
 			
+			if(maxDepth > 0 && depth >= maxDepth)
+			{
+				continue;
+			}
+			
 			paramMap.put("id", roleMap.get("PRINCIPAL_ID").toString());
 				
 			List children = roleDAO.findChildren(paramMap);				
 				
 			if(children != null && children.size() > 0) 
 			{
-				findChildrenRole(paramMap, roleIdList);
+				findChildrenRole(paramMap, roleIdList, depth + 1, maxDepth);
 			}
 		}
 	}
@@ -541,4 +570,33 @@
 	{
 		return roleDAO.exist(roleVO);
 	}
+
+	/**
+	 * Reads the "maxDepth" entry. Returns -1 for no limit when the value is missing, empty or
+	 * negative; a non-numeric string throws NumberFormatException.
+	 */
+	private int parseMaxDepth(Object value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		
+		int depth;
+		if(value instanceof Number)
+		{
+			depth = ((Number)value).intValue();
+		}
+		else
+		{
+			String text = value.toString().trim();
+			if(text.length() == 0)
+			{
+				return -1;
+			}
+			depth = Integer.parseInt(text);
+		}
+		
+		return depth < 0 ? -1 : depth;
+	}
 }
